The draft box test ends with a map sitting in the user draft file, where a list of users belongs, and nothing cleans it up. Whatever reads that draft afterwards can meet the wrong object, so results may depend on test order. The test should leave the file as it found it, pass or fail.

Its checks are also thin. Only one info value of one user is compared, and nothing shows that a draft works again after the foreign object. Please cover whole users, several users in order, and saving over the foreign object.

The draft test does three things in a row. It saves a list with one user through ModelDraftBox, reads it back and compares one info value, then writes a HashMap straight into user.obj under DRAFT_PATH + 0 and expects getUserObject to give null. The last statement is that null check, and the method simply ends there. The map is therefore the final content of the file, and no line puts anything else in its place.

That matters because the location is not owned by the test. DRAFT_PATH is read statically from ModelDraftBox and the box itself is reached through getInstance, so both probably outlive a single test method within one test process. Anything later that opens the same draft, perhaps the card editor, would then find a map that this test planted. I have not confirmed which screens read it, but a test that corrupts a shared path on purpose should undo that whatever the readers are.

The second weakness is what the read-back proves. The JSON gives the user a name, one info entry and a contact with a type, but the only comparison is on the value of the first info entry. Suppose the box stores the user and loses the name: the present line still compares "170/50" with "170/50" and passes. The same holds for a lost contact. The list also has a single element, so neither a wrong order nor a dropped second user can show.

The third weakness is the null check. It is right as far as it goes, but a null on its own says little about its cause. If a failed read also ends in null, which is probable for a file-backed store, the check cannot tell a rejected type from a box that has stopped reading altogether. Saving a proper list after the null and reading it back separates the two: a box that returns the new list is still working, and the map was what it refused.

For the cleanup I consider deleting the file at the end of the method. That is short, but a plain last statement is skipped when an assertion fails, which is exactly when stray state causes the most confusion. It also throws away a draft that was there before the test began. I prefer to remember what was found and put that back, in a form that runs on every exit from the body.

An after-method for the class would run on every exit too, but it would also touch the draft path for the template and detail tests, which have no business with it here. A small AutoCloseable fits better. The method already uses try-with-resources for its ObjectOutputStream, so the form is familiar, and the scope of the borrowed file is visible in the test. If both the body and the close fail, the body's failure stays the main one and the other is attached as suppressed.

So UserDraft holds the File for user.obj under DRAFT_PATH + 0 and reads its bytes when it is constructed, or keeps null if there is no such file. On close it writes those bytes back, or deletes the file if there was none. Keeping raw bytes rather than a deserialised object means that whatever was there returns exactly, even if it was not a readable draft. The write of the foreign object moves into the same class, so the path is spelled once.

Take the case where no draft exists at the start. Under the present lines the file goes from absent to a list with "170/50" to a map with uname, and it stays a map. Under the new lines it goes through the same states, then becomes a list with "168/48", and is deleted on close. If the null assertion fails halfway, the present method leaves the map behind, while the new one still deletes the file.

The existing test keeps its name and both of its assertions. The "170/50" comparison and the null after the map stay, with the same values. After the first save I also assert that the file exists at the path the test is about to overwrite. Should the box one day store its users somewhere else, that message points at the path, instead of leaving a puzzling failure further down.

The save after the map uses a different value, "168/48", on purpose. With "170/50" again, a box that somehow answered with the earlier list would look correct. This step rests on saveObject replacing what the file holds, which is what I would expect of a draft that a user saves repeatedly. If it fails, that is a finding about the box and not a reason to soften the check.

For whole users I add a case with two of them, differing in name, info value and contact type. Rather than call getters whose names I would have to look up, I turn each user into JSON with Gson and compare the strings. The users are built from JSON by the same library, so every field it carries takes part: the first must come back with its own name, "170/50" and type 1, the second with "165/47" and type 2. Swapping them fails the first comparison.

The size check comes before the two comparisons, so a dropped user is reported as a wrong count and not as an index error. The box still receives a LinkedList, as it does today, because the declared parameter type may depend on it. The list is built inside the call for the same reason: inference then works as it does in the present line. The unchecked cast on reading now stands in one helper with its warning suppressed there.

What the tests pin down afterwards is threefold: users survive a save entirely and in order, a foreign object gives null without disabling the box, and the file ends as it began. I do not add an assertion for the last point, since the close either performs the restoration or throws and fails the test. The opening comment counts the tests and describes the draft one, so it has to follow. Nothing outside the test code changes.

@@ -2,7 +2,8 @@
  * Drives the model card screens for user 10001 through a stand rule. The template list leads to
  * the card editor, each slot is filled by answering its picker request with an edited image, and
  * submitting starts an upload screen whose request is then checked. A second test reads a saved
- * card's detail page, and a third writes the draft box directly to see what it gives back.
+ * card's detail page, and two more write the draft box directly to see what it gives back, with
+ * UserDraft putting the draft file back as it was found when they end.
  * findMooka supplies the editor's card view, and photo supplies the small PNG used for every slot.
  */
 package com.brivazo.uni.biz.mine.modelcard;
@@ -11,6 +12,7 @@
 import static com.brivazo.uni.biz.activity.profile.PeopleRun.awaitShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 import com.brivazo.uni.basebiz.imagepicker.helper.EditorImpl;
 import com.brivazo.uni.biz.R;
 import com.brivazo.uni.biz.activity.profile.PeopleRun;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 
@@ -40,8 +43,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -109,21 +115,38 @@
 
     @Test
     public void draftUserReadsBackOnlyAsTheSavedUserList() throws Exception {
-        ModelData.UserInfo user = new com.google.gson.Gson().fromJson(
-                "{\"uname\":\"小布\",\"info\":[{\"key\":\"wh\",\"value\":\"170/50\"}],\"contact\":{\"contactType\":1}}",
-                ModelData.UserInfo.class);
-        // Saved as a LinkedList of one user and read back as a list with its info values intact.
-        ModelDraftBox.getInstance().saveObject(new java.util.LinkedList<>(Collections.singletonList(user)));
-        List<ModelData.UserInfo> read = (List<ModelData.UserInfo>) ModelDraftBox.getInstance().getUserObject();
-        assertEquals("170/50", read.get(0).getInfo().get(0).getValue());
-
-        // Overwrites the draft file under DRAFT_PATH + 0 with a map, so the next read finds an
-        // object of another type.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(ModelDraftBox.DRAFT_PATH + 0, "user.obj")))) {
-            out.writeObject(new HashMap<>(Collections.singletonMap("uname", "小布")));
-        }
-        // With a map in the file, getUserObject gives null instead of a list.
-        assertNull(ModelDraftBox.getInstance().getUserObject());
+        try (UserDraft draft = new UserDraft()) {
+            // Saved as a LinkedList of one user and read back as a list with its info values intact.
+            saveUsers(user("小布", "170/50", 1));
+            assertEquals("170/50", readUsers().get(0).getInfo().get(0).getValue());
+            assertTrue("no draft saved at " + draft.file, draft.file.isFile());
+
+            // Overwrites the draft file with a map, so the next read finds an object of another
+            // type.
+            draft.overwrite(new HashMap<>(Collections.singletonMap("uname", "小布")));
+            // With a map in the file, getUserObject gives null instead of a list.
+            assertNull(ModelDraftBox.getInstance().getUserObject());
+
+            // A list saved over the map reads back again, so the null came from the map and not
+            // from a box that no longer reads. The new value rules out the first list.
+            saveUsers(user("小布", "168/48", 1));
+            assertEquals("168/48", readUsers().get(0).getInfo().get(0).getValue());
+        }
+    }
+
+    @Test
+    public void draftUsersReadBackWholeAndInOrder() throws Exception {
+        ModelData.UserInfo first = user("小布", "170/50", 1);
+        ModelData.UserInfo second = user("模特二", "165/47", 2);
+        try (UserDraft draft = new UserDraft()) {
+            saveUsers(first, second);
+            List<ModelData.UserInfo> read = readUsers();
+            assertEquals(2, read.size());
+            // Compared as JSON, so name, info and contact all count.
+            Gson gson = new Gson();
+            assertEquals(gson.toJson(first), gson.toJson(read.get(0)));
+            assertEquals(gson.toJson(second), gson.toJson(read.get(1)));
+        }
     }
 
     private static BaseMookaView findMooka(Activity card) {
@@ -140,4 +163,48 @@
         }
         return photo;
     }
+
+    private static ModelData.UserInfo user(String name, String wh, int contactType) {
+        return new Gson().fromJson(
+                "{\"uname\":\"" + name + "\",\"info\":[{\"key\":\"wh\",\"value\":\"" + wh + "\"}],"
+                        + "\"contact\":{\"contactType\":" + contactType + "}}",
+                ModelData.UserInfo.class);
+    }
+
+    private static void saveUsers(ModelData.UserInfo... users) throws Exception {
+        ModelDraftBox.getInstance().saveObject(new LinkedList<>(Arrays.asList(users)));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<ModelData.UserInfo> readUsers() throws Exception {
+        return (List<ModelData.UserInfo>) ModelDraftBox.getInstance().getUserObject();
+    }
+
+    /**
+     * The draft box's user file under DRAFT_PATH + 0. Closing it puts back the bytes found at the
+     * start, or deletes the file if there was none.
+     */
+    private static final class UserDraft implements AutoCloseable {
+        final File file = new File(ModelDraftBox.DRAFT_PATH + 0, "user.obj");
+        private final byte[] found;
+
+        UserDraft() throws Exception {
+            found = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+        }
+
+        void overwrite(Object other) throws Exception {
+            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+                out.writeObject(other);
+            }
+        }
+
+        @Override
+        public void close() throws Exception {
+            if (found != null) {
+                Files.write(file.toPath(), found);
+            } else {
+                Files.deleteIfExists(file.toPath());
+            }
+        }
+    }
 }
